The product tile only ever asks for its picture at a size it works out itself: the measure spec sizes, or per-shop sizes when its parent is a WeiShopUpdateDiscountView. In any other parent, a tile bound before its first measure requests the picture at 0 by 0, although the owner often knows the right size. Let the owner fix the requested width, height or both in pixels, ahead of either automatic source, and release them again. A picture already requested should be requested again when the fixed size changes. Tiles that never use this must behave as today.

The tile passes picWidth and picHeight to ImageFetcher.loadImage whenever it has a non-empty URL. Those two fields have exactly two sources. onMeasure copies the sizes out of the measure specs, and setImage overwrites them with per-shop values when the parent is a WeiShopUpdateDiscountView. Until one of those has happened both fields are 0, as their own comment says.

That is fine inside the discount view, because the parent is consulted just before the request. In any other parent, the sizes depend on whether a measure pass has already run. A freshly created tile is commonly bound before it is measured, so its first request goes out with 0 for both sides. What ImageFetcher does with 0 still has to be checked; probably it cannot pick a suitably scaled picture from it.

A measure pass does not always help either. onMeasure stores the raw spec size, so a height spec without a limit contributes whatever number it carries, often 0 in a scrolling list. Such a tile can be measured and bound again and still ask for a real width with a height of 0. The tile has no way to tell that this number is useless, but the code that builds the list usually knows the picture size from its own column maths.

So the missing piece is a way for the owner to state the size. The only escape today is to be a WeiShopUpdateDiscountView, which is a type check on one concrete parent. I could add more parent types to that check, or introduce an interface for parents to implement. Both tie the size to the direct parent, and neither helps an adapter that holds the tile without being a view. A plain public method, setPicSize, serves every owner.

I also consider postponing the request until the first measure. That would change when every existing tile loads its picture, and it still leaves the unlimited height spec unsolved. An explicit size is purely additive: nobody calls it yet, so every existing tile keeps the request it makes now.

The fixed size gets its own pair of fields, fixedPicWidth and fixedPicHeight. Writing it into picWidth and picHeight would not last, because the next onMeasure would overwrite it, and so would setImage under the discount view. I would then have to guard both writers. With separate fields the two automatic sources keep recording as they do now, and the choice is made only at the moment of the request, in getRequestWidth and getRequestHeight.

Keeping the automatic values alive has a second benefit: releasing a side needs no restoring step. The latest measured value is already in picWidth or picHeight, so once the fixed side returns to 0 the request simply falls back to it. I say so in a comment in onMeasure, because otherwise someone may later skip the recording as an apparent saving.

I treat the two sides independently, since the awkward case is often only the height. A value of 0 or less means that the side stays automatic. Folding negatives into 0 with Math.max also covers an owner who passes on a layout constant such as WRAP_CONTENT, which is negative and is not a pixel size. Passing 0 for both sides is the release, so no separate clearing method is needed.

Take a tile in an ordinary parent, bound with a picture URL before any measure. Under the present lines loadImage receives 0 and 0. If the owner first calls setPicSize(360, 360), the same bind sends 360 and 360. A later measure with spec sizes 540 and 0 changes picWidth and picHeight, but a further bind still asks for 360 by 360.

Now take a tile already measured with 540 and 0 and then bound. Today the request is 540 by 0. With setPicSize(0, 540) the width stays automatic and the height is fixed, so the request becomes 540 by 540. The limit of this form is that fixing only the height before the first measure still sends 0 as the width. An owner who binds that early should fix both sides, which is why the method comment speaks of owners that know the size beforehand.

An owner may also learn the size after binding. If the setter only stored numbers, the tile would keep a picture requested at the old size until the next bind, which is easy to miss. So I remember the latest URL and shop id and repeat the request when the fixed size really changes. The repetition goes through setImage rather than straight to setReferenceImg, because under a WeiShopUpdateDiscountView a released side should come from the per-shop size again and not from the last measure spec.

The URL is recorded inside setReferenceImg, the point where the choice between picture and placeholder is made. When it gets a null or empty URL, picUrl becomes empty too, and a later size change does not bring back the picture of an earlier item in a recycled tile. The placeholder is loaded without a size, so there is nothing to repeat for it. Recording only in setImage would leave a stale URL if some path reaches setReferenceImg directly with null.

Calling the setter on every bind of a recycled row is a natural habit, so identical values return early and cost no request. When the values do differ on a recycled row, the old picture is asked for once more before the new bind replaces it. I accept that and recommend in the comment calling it before binding. The layout is untouched: super.onMeasure still receives the original specs, and only the numbers handed to ImageFetcher differ. The class comment and the comments on the size fields and setImage need matching words, because they present the automatic size as the one in use, and the comment on setReferenceImg needs to say that the URL is remembered.

A test should replace or record the ImageFetcher call and pin the sizes it receives. It should cover an unmeasured tile with and without a fixed size, a fixed size surviving a measure, one side fixed with the other automatic, and a release returning to the measured values. Under a WeiShopUpdateDiscountView it should show that the fixed size wins and that releasing it brings back the per-shop values. It should also check that a repeated identical call makes no request, and that a size change while the placeholder is showing makes none either.

@@ -3,8 +3,10 @@
  * GuessYouLikeItemNew. bindItem writes the price into the tag_price view and hides the ad icon and
  * the home_price view. bindPointItem and bindItemWithFlag write into the home_price view instead,
  * choosing between the item's point text and its formatted price. The picture is loaded by
- * ImageFetcher at picWidth by picHeight. onMeasure takes those sizes from the measure specs, and
- * setImage replaces them with per-shop sizes when the parent is a WeiShopUpdateDiscountView.
+ * ImageFetcher at picWidth by picHeight unless the owner has fixed a size. onMeasure takes those
+ * sizes from the measure specs, and setImage replaces them with per-shop sizes when the parent is
+ * a WeiShopUpdateDiscountView. setPicSize fixes the width, the height or both, and a fixed side
+ * wins over either of these sources.
  */
 package com.fenvolin.qualator.buyer.home.view;
 
@@ -35,11 +37,25 @@
      */
     private TextView pointPriceView;
     /**
-     * Size requested from ImageFetcher. The values are 0 until the first measure or a
-     * parent-provided size.
+     * Automatic size, requested from ImageFetcher for each side that setPicSize has not fixed.
+     * The values are 0 until the first measure or a parent-provided size.
      */
     private int picWidth;
     private int picHeight;
+    /**
+     * Size fixed by setPicSize, in pixels. 0 on a side means that side uses the automatic size.
+     */
+    private int fixedPicWidth;
+    private int fixedPicHeight;
+    /**
+     * URL of the latest image request, kept so that setPicSize can repeat it. It is null or empty
+     * before the first request and while the placeholder is in use.
+     */
+    private String picUrl;
+    /**
+     * Shop id of the latest setImage call; only meaningful while picUrl is not empty.
+     */
+    private int picShopId;
     
     public HomePicItem(Context context) {
         super(context);
@@ -59,10 +75,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Records the spec sizes, not the final measured size, so a spec with no size limit
-        // contributes its raw size value.
+        // contributes its raw size value. They are recorded even while setPicSize has fixed a
+        // side, so that a released side falls back to the latest measure.
         picWidth = MeasureSpec.getSize(widthMeasureSpec);
         picHeight = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Fixes the size in pixels at which the picture is requested, for owners that know it before
+     * the tile is measured. It wins over the measured and the parent-provided size and stays until
+     * the next call. A side of 0 or less keeps its automatic size, so 0 for both releases the tile.
+     * The layout of the tile is not affected.
+     * Best called before binding: a picture that was already requested is requested again when the
+     * fixed size changes.
+     */
+    public void setPicSize(int width, int height) {
+        int newWidth = Math.max(width, 0);
+        int newHeight = Math.max(height, 0);
+        if (newWidth == fixedPicWidth && newHeight == fixedPicHeight) {
+            return;
+        }
+        fixedPicWidth = newWidth;
+        fixedPicHeight = newHeight;
+        // The placeholder is loaded without a size, so only a real picture is requested again.
+        // setImage also looks up the parent-provided size, which a released side may need.
+        if (!TextUtils.isEmpty(picUrl)) {
+            setImage(picUrl, picShopId);
+        }
+    }
+    
+    /**
+     * Width to request: the fixed one if there is one, otherwise the automatic one.
+     */
+    private int getRequestWidth() {
+        return fixedPicWidth > 0 ? fixedPicWidth : picWidth;
+    }
+    
+    /**
+     * Height to request, chosen independently of the width.
+     */
+    private int getRequestHeight() {
+        return fixedPicHeight > 0 ? fixedPicHeight : picHeight;
     }
     
     /**
@@ -149,7 +203,7 @@
       
     /**
      * Parent-provided sizes overwrite the measured ones and remain in place until the next
-     * measure.
+     * measure. Neither is requested for a side that setPicSize has fixed.
      */
     public void setImage(String url, int mainShopId) {
         if (getParent() != null && getParent() instanceof WeiShopUpdateDiscountView) {
@@ -157,16 +211,19 @@
             picWidth = bottomPart.getItemPicWidth(mainShopId);
             picHeight = bottomPart.getItemPicHeight(mainShopId);
         }
+        picShopId = mainShopId;
         setReferenceImg(url);
     }
     
       
     /**
-     * A null or empty URL loads the placeholder drawable without a size.
+     * A null or empty URL loads the placeholder drawable without a size. Any URL is remembered,
+     * so that a later size change repeats the current picture and never an earlier one.
      */
     private void setReferenceImg(String url) {
+        picUrl = url;
         if (!TextUtils.isEmpty(url)) {
-            ImageFetcher.loadImage(picView, url, picWidth, picHeight);
+            ImageFetcher.loadImage(picView, url, getRequestWidth(), getRequestHeight());
         } else {
             ImageFetcher.loadImage(picView, R.drawable.wdb_default_place_holder);
         }
